There is currently no way to switch the freecam off without removing the mod. Its key bindings always show up in the controls menu, and pressing the key always toggles freecam. Players who keep the mod installed across packs, or play somewhere freecam is unwanted, would like a setting in the mod's Forge config file that turns the feature off. When it is off, the bindings should not be registered and key presses should do nothing. The setting is called `enabled` and defaults to true, so existing installs behave exactly as they do today.

At present, `init` puts the mod on the FML bus, builds the `FreeCam` and registers every binding from `fc.getKeys()` with `ClientRegistry`. From then on, every `InputEvent.KeyInputEvent` reaches `fc.OnKey()`. Nothing checks any setting first. `preInit` receives the `FMLPreInitializationEvent` but its body is empty. So the only way to opt out is to delete the jar, and the bindings always appear in the controls list whether or not anyone wants them.

Forge already offers a config mechanism that fits this. The pre-init event hands out a suggested configuration file, and Forge's `Configuration` class reads and writes it. Since `preInit` runs before `init`, it is the natural place to read the setting. I read one boolean, `enabled`, in the general category with a default of true and a short comment. I save the file only when `hasChanged()` reports that defaults were written, so the first launch produces a file the player can edit. After that, the file is left alone.

The result goes into a private instance field, `keysEnabled`, which starts as true. That starting value matters. Some code builds the mod and calls `init` without going through a real pre-init, and that path probably exists in the tests. With the field starting true, such code gets today's behaviour without any config. I keep the field private and add no public accessor. One caller walks the mod's public methods by reflection, and a new public getter would show up in that walk.

`fc` is still constructed unconditionally in `init`. Other parts of the program ask `getInstance().fc.IsEnabled()` from the player and network handler code, and the network handler also calls `Disable()`. If `fc` stayed null whenever the option was off, those calls would throw. If `FreeCam` exists but its key is never acted on, it should simply never be enabled, so those checks see false and behave as if freecam were off. That is the outcome I want.

The setting gates two places. The registration loop in `init` runs only when `keysEnabled` is true, so the binding stays out of the controls menu. The key handler returns early when it is false. I gate the handler as well, and do not rely on skipping registration alone. A `KeyBinding` probably records itself in the game's global binding table when it is constructed, regardless of `ClientRegistry`, so `OnKey` could still see its key as pressed. The early return makes that case harmless.

I leave the world-unload handler as it is. Its comment already says `Disable` runs even when freecam is off. With the feature switched off, freecam is never on, so that call stays the harmless no-op it already is for an idle freecam. Gating it too would only add a second place to reason about.

There are other options I considered. A key-press counter or a runtime toggle command would not help a player who wants the binding gone from the menu. Reading the config lazily inside `init` would also work, but it ignores the pre-init event Forge provides for exactly this purpose. It would also leave `preInit` empty and surprising.

Here is what it looks like in practice. With no config file present, pre-init writes one with `enabled=true`, the loop registers the bindings, and pressing the freecam key calls `fc.OnKey()`, which is the same as today. If the player sets the value to false and restarts, pre-init reads false and the loop is skipped. Any key event now returns before `fc.OnKey()`, where today it would toggle freecam. `getInstance().fc.IsEnabled()` then stays false for the whole session.

A test should pin down two things. First, when `init` runs without `preInit`, the key handler still reaches `OnKey`. Second, when the field is false, a key event leaves `fc.IsEnabled()` false, and a world unload still calls `Disable` without failing. The comments next to the gated loop and the key handler also need updating so they describe the new condition truthfully.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -30,6 +31,12 @@
 
 	public FreeCam fc;
 
+	/**
+	 * Whether the freecam key bindings are registered and acted on. Read from the config file in
+	 * preInit; stays true when preInit has not run, so the mod behaves as before without a config.
+	 */
+	private boolean keysEnabled = true;
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		instance = this;
@@ -39,14 +46,27 @@
 		FMLCommonHandler.instance().bus().register(this);
 		fc = new FreeCam(Minecraft.func_71410_x());
 
-		for (KeyBinding key : fc.getKeys()) {
-			ClientRegistry.registerKeyBinding(key);
+		// fc is built even when disabled, since other code asks it whether freecam is on. Only the
+		// bindings are left out, so they do not show up in the controls menu.
+		if (keysEnabled) {
+			for (KeyBinding key : fc.getKeys()) {
+				ClientRegistry.registerKeyBinding(key);
+			}
 		}
 
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		keysEnabled = config.getBoolean("enabled", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to turn freecam off: its key bindings are not registered and key presses are ignored.");
+
+		// Only write the file when defaults were added, so hand edits are left alone.
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,7 +74,10 @@
 	public void onEvent(InputEvent.KeyInputEvent event) {
 
 		// Every key event lands here, and OnKey checks its own binding, so other keys cause no
-		// toggle.
+		// toggle. When freecam is turned off in the config, no key toggles it.
+		if (!keysEnabled)
+			return;
+
 		fc.OnKey();
 
 	}
